When a structure class is malformed, discovery fails with messages that say too little. An illegal field type names only the type, not the structure or field it came from. A failed primitive size says just "Could not determine field size". Worse, a nested structure that was never analyzed fails later with a bare NullPointerException when its size is asked for. A structure that contains itself, directly or through other structures, overflows the stack. Every such failure should name the structure and field at fault and say what is wrong, so broken structure definitions can be fixed quickly.

preProcess walks the declared fields of every class that the pre-processor recorded as a prototype. It accepts primitive field types and field types found in a snapshot of the prototype keys. For each field it builds a StructFieldInfo with a LongSupplier for its size. Primitive fields get a constant supplier. For nested structures, ASMUtils.getNativeSize returns 0, so the supplier becomes a lambda that calls structures.get(fieldType).getSize() each time it is asked.

This gives three weak spots in error reporting. The first is the two existing exceptions. "Illegal structure field type: %s" prints only the field's type. A structure with a dozen fields, several of them of the same bad type, leaves the user guessing which declaration is wrong. "Could not determine field size" prints nothing at all: no type, no field, no structure.

The second is the lazy lookup. If the nested structure has no entry in structures at the moment getSize runs, structures.get returns null and the call to getSize throws a NullPointerException. That happens when the nested class has not been analyzed yet. It also happens when the nested class declares no fields, because the early return for empty field lists never puts anything into structures. The NPE's stack trace points into a lambda and says nothing about which structure or field caused the lookup.

The third is cycles. The current class is itself in the prototype map, so a field whose type is the enclosing structure passes the isStructure check and gets a lazy supplier. Asking for that structure's size then asks for its own size again, endlessly. The same happens with A holding a B and B holding an A. Both end in a StackOverflowError with no hint of the cause.

For the messages, I build a readable field name once per field, in the form type.getClassName() + "." + field.name. I add it to both existing exceptions, together with the type, and to the illegal-type message a short hint at what was expected. I keep the leading text of both messages and keep them as RuntimeException, so anything that matches on the message prefix or catches RuntimeException behaves the same. For example, a field `int[] data` in a structure `foo.Vec` today gives "Illegal structure field type: [I". Afterwards it gives "Illegal structure field type: [I (field foo.Vec.data); expected a primitive or a structure type".

A direct self-reference is known at discovery time, since fieldType.equals(type) can be tested before anything is registered. I reject it there with a RuntimeException that names the field. That is far better than letting it turn into a stack overflow whenever a size is first asked for. Given `struct foo.Node { foo.Node next; }`, the current code quietly registers the structure and only overflows later. The new code fails in preProcess with "Structure field foo.Node.next cannot have its own structure type foo.Node".

Indirect cycles and missing nested structures can only be seen when a size is resolved, because the nested structure may legitimately be analyzed after the outer one. That is why the supplier stays lazy. I move the lookup into a private helper, resolveNestedSize, which takes the field name and type. If the map has no entry, it throws an IllegalStateException naming the nested type and the field that asked for it, and noting that the structure may not be discovered yet or may declare no fields. To catch cycles, the helper keeps a per-thread set of nested types whose size is being resolved. It adds the type before calling getSize and removes it in a finally block. If the add fails, the type is already being resolved higher up the same call chain, so it throws an IllegalStateException reporting the cycle.

A ThreadLocal fits better than a field guarded by the processor's monitor. Sizes are probably requested outside preProcess by the usage processors, and possibly from several threads, as the concurrent map suggests. Locking the whole size computation would be heavier than it needs to be. Because removal happens in finally, an exception thrown deeper in the chain still leaves the set clean for the next request. Diamond layouts, such as a structure holding two fields of the same nested type, still work: the type is removed after the first resolution, so the second add succeeds.

Take A { B b; } and B { A a; } as an example. Today, A's size asks B's, which asks A's, and so on until the stack overflows. With the helper, resolving A.b adds B, B's getSize resolves B.a and adds A, and A's getSize resolves A.b again. B is already in the set, so that resolution fails with "Cyclic structure nesting detected: field A.b leads back to structure B". This assumes StructInfo.getSize sums its field suppliers without caching, which is probably the case but still has to be checked. Callers will notice the NullPointerException turning into an IllegalStateException with a message, and the stack overflow turning into an IllegalStateException. The comment above the lazy supplier, which promises a null lookup, needs to be corrected, and the header comment should mention the new reporting.

Tests should cover these cases. The illegal-type and primitive-size messages should contain the qualified field name. A self-typed field should fail in preProcess. A size request for a nested structure that was never registered should report the nested type and the outer field. A two-structure cycle should raise the cycle exception instead of overflowing the stack. A diamond of two fields of one nested type should still resolve to the correct summed size.

@@ -3,8 +3,9 @@
  * carry size suppliers, and stores it in the shared structures map keyed by class type. Field
  * types must be primitives or other prototype types. A primitive field uses its fixed native size,
  * while a nested struct field looks its size up in structures each time it is asked, so nested
- * sizes resolve only once the nested struct has been analyzed as well. process never changes the
- * class.
+ * sizes resolve only once the nested struct has been analyzed as well. Missing or cyclic nested
+ * structs are reported with the offending field when a size is requested. process never changes
+ * the class.
  */
 package io.karma.jvn.feature.struct;
 
@@ -33,6 +34,11 @@
      * StructUsagePreProcessor and StructUsagePostProcessor.
      */
     public final ConcurrentHashMap<Type, StructInfo> structures;
+    /**
+     * Nested structure types whose size is currently being resolved on this thread, used to
+     * report reference cycles between structures instead of overflowing the stack.
+     */
+    private final ThreadLocal<HashSet<Type>> resolvingTypes = ThreadLocal.withInitial(HashSet::new);
 
     StructDiscoveryPostProcessor() {
         structures = new ConcurrentHashMap<>();
@@ -64,9 +70,16 @@
         for (int i = 0, numFields = fields.size(); i < numFields; i++) {
             final var field = fields.get(i);
             final var fieldType = Type.getType(field.desc);
+            final var fieldName = String.format("%s.%s", type.getClassName(), field.name);
+            if (fieldType.equals(type)) {
+                throw new RuntimeException(String.format("Structure field %s cannot have its own structure type %s",
+                    fieldName, fieldType.getClassName()));
+            }
             final boolean isStructure = structTypes.contains(fieldType);
             if (!(ASMUtils.isPrimitive(fieldType) || isStructure)) {
-                throw new RuntimeException(String.format("Illegal structure field type: %s", fieldType));
+                throw new RuntimeException(String.format(
+                    "Illegal structure field type: %s (field %s); expected a primitive or a structure type",
+                    fieldType, fieldName));
             }
             // A native size of zero means no fixed size is known; for a primitive that is an
             // error, and for a struct it switches to a lazy lookup.
@@ -74,12 +87,14 @@
             LongSupplier sizeGetter = () -> nativeSize;
             if (nativeSize == 0L) {
                 if (!isStructure) {
-                    throw new RuntimeException("Could not determine field size");
+                    throw new RuntimeException(String.format("Could not determine field size of %s (primitive type %s)",
+                        fieldName, fieldType));
                 }
                 JVNRuntime.LOGGER.debug("Detected nested structure, substituting size for {}", fieldType);
                 // Evaluated on each getSize call, not now, so the nested struct's StructInfo must
-                // be in structures by then or the map lookup yields null.
-                sizeGetter = () -> structures.get(fieldType).getSize();
+                // be in structures by then; resolveNestedSize reports a missing or cyclic nested
+                // structure with the requesting field instead of a null lookup or stack overflow.
+                sizeGetter = () -> resolveNestedSize(fieldName, fieldType);
             }
             structFields.add(new StructFieldInfo(fieldType, sizeGetter));
         }
@@ -91,4 +106,26 @@
     public synchronized boolean process(@NotNull final Type type, @NotNull final ClassNode classNode) {
         return false;
     }
+
+    private long resolveNestedSize(final String fieldName, final Type fieldType) {
+        final var nested = structures.get(fieldType);
+        if (nested == null) {
+            throw new IllegalStateException(String.format(
+                "Size of nested structure %s requested by field %s before it was analyzed; "
+                    + "it may not be discovered yet or may declare no fields",
+                fieldType.getClassName(), fieldName));
+        }
+        final var inProgress = resolvingTypes.get();
+        if (!inProgress.add(fieldType)) {
+            throw new IllegalStateException(String.format(
+                "Cyclic structure nesting detected: field %s leads back to structure %s",
+                fieldName, fieldType.getClassName()));
+        }
+        try {
+            return nested.getSize();
+        }
+        finally {
+            inProgress.remove(fieldType);
+        }
+    }
 }
